Asking for the result of a receive QR code, or for a driver order's details, gives one answer and then ends. Both values change through someone else's action: a payer pays, or an order is altered elsewhere. A screen that has to notice must therefore run its own timer.

We want callers to be able to keep following either value with one subscriber, at a steady pace, until they say stop. A briefly lost connection should not end the following, but a lasting one must still reach the subscriber as an error. The existing one-time calls must behave as they do today.

The two calls I care about, getReceiveQrCodeResult and getDriverOrderDetail, have the same shape. Each asks userPageApi for an Observable, hands it with the subscriber to toSubscribe, and returns nothing. One call to the method sends one request, and the subscriber hears about that request only.

That suits a value the user has just asked for, but it is a poor fit here. The QR result turns when a payer does something on another phone, and order details can probably change through the passenger or a dispatcher while the driver is on the road. AmapNavPresenter already calls getDriverOrderDetail with an RxSubscribe<GrabOrderBean>, and navigation is a place where a change that comes late matters.

Today the only way to notice is to call the method repeatedly from outside. Each caller would then need a timer, a rule for slow answers, a rule for failures and a way to stop, and those rules would drift apart. This class exists so that callers do not handle the proxy or the response stream, so the repetition belongs here.

I add two public methods, followReceiveQrCodeResult and followDriverOrderDetail, over one private helper, toFollow. I leave the one-time methods as they are, because anyone calling them expects a single answer. Only their comments gain a pointer to the new counterpart. The follow methods return a Disposable, which makes the header's remark that no method returns a value false, so that text changes too.

The obvious implementation is Observable.interval with a request per tick, and I reject it. Ticks keep coming while a request hangs, so an answer that takes ten seconds at a three-second pace leaves several ticks waiting, and they would then fire one after another. With repeatWhen and a delay, the wait starts only when a round completes. Two rounds can never overlap and no backlog can build up.

Each round goes through Observable.defer, so the request is built anew every time. Resubscribing to one prepared Observable would probably work as well, but it would hold on to the result of defaultHeaders() from the moment the following began. I do not know whether those headers carry anything that changes, such as a login token, and building them per round makes the question harmless.

Later rounds run on Schedulers.io(), because the delay emits there and the resubscription happens on that thread. This matters because a default delay would use the computation scheduler, and a blocking network call does not belong on it. The first round starts on whatever thread toSubscribe arranges, exactly like a one-time call.

Rebuilding per round has one consequence for the order call. The caller's ArrayMap would be read on another thread long after the method returns, and ArrayMap is not safe for that. So followDriverOrderDetail copies the map once at the start, and a caller that reuses or clears its map afterwards does not alter the rounds still to come. The QR call needs nothing similar, since its id is a String.

Failures need a decision, because any error ends an Rx stream. If every error passed straight through, a moment without signal would end the following, which makes it useless on a moving phone. If every error were swallowed, a screen could sit offline for good and look healthy. I treat an IOException as a lost round, skip it, and count it. The third lost round in a row goes to the subscriber as an error and ends the stream, and any answer sets the count back to zero. Errors of any other type pass through at once, since waiting three seconds is unlikely to cure them.

Take qrCodeId "Q1", where the server would answer 0, then 0, then 1. Under the present lines, getReceiveQrCodeResult delivers the first 0 and is finished, and the 1 is never seen unless someone calls again. With the new method and quick answers, the same subscriber gets 0 at about the start, 0 after about three seconds and 1 after about six. The class still does not interpret the Integer, so the subscriber decides that 1 means finished and disposes the handle.

Now take a phone with no network, where each request fails at once with an IOException. A one-time call reports the error immediately, and still will. When following, the first two failures are skipped and the third arrives as the error after about six seconds. If the sequence is lost, lost, answer, lost, lost, answer, the subscriber sees two answers and no error, because the count starts again after the first answer.

Stopping has a small trap. toSubscribe probably moves the subscription to another thread, so a screen that closes at once could call dispose before takeUntil is listening. A PublishSubject would drop a value sent that early and the rounds would go on unattended. A BehaviorSubject keeps its latest value for late observers, so the early stop still takes effect. After a stop the stream completes, so the subscriber gets a normal completion and not an error. A result already on its way to the subscriber's thread may still arrive just before that, and the comment on the helper says so.

One assumption has to be checked outside this code: that RxSubscribe accepts more than one result before completion. It is probably an ordinary observer that unwraps each item, in which case it does. If it shows a loading indicator from subscription until completion, a screen that follows a value would want that turned off. I considered a fresh subscriber per round to avoid the question, but that would force callers to pass a factory where every other method here takes a plain subscriber.

A test should use a fake source and a controlled io scheduler, and pin down the pace, that a slow round delays the next one, that two lost rounds are silent while a third is not, that an answer resets the count, that an error other than IOException ends the stream at once, and that disposing before subscription still stops everything. It should also change the order map after the call and confirm that the later rounds send the original entries. The raw Observable stays inside each Callable, as elsewhere in these methods, so matching the bean type to the subscriber is still done by hand.

@@ -5,7 +5,8 @@
  * Observable and the subscriber to RetrofitFactory's toSubscribe. The proxy call always gets the
  * inherited defaultHeaders(), plus one of three input forms: a plain parameter map, one or two
  * bare strings, or a map converted by the inherited getRequestBody(). The only shared state is the
- * static proxy, created once when the class is first used. No method returns a value, and results
+ * static proxy, created once when the class is first used. The follow methods repeat their request
+ * until stopped and return a Disposable that stops them; no other method returns a value. Results
  * and errors reach the caller only through the RxSubscribe passed in; the methods do not depend on
  * one another, so the code here imposes no call order.
  */
@@ -55,8 +56,18 @@
 import com.veltelor.user.bean.WithDrawDataBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends Request only to reach defaultHeaders() and getRequestBody(); every member is static and
@@ -70,6 +81,16 @@
      */
     private static UserPageApi userPageApi = RetrofitFactory.getInstance().create(UserPageApi.class);
 
+    /**
+     * Pause of the follow methods between the end of one round and the start of the next.
+     */
+    private static final long FOLLOW_PAUSE_SECONDS = 3;
+
+    /**
+     * Number of rounds lost in a row to connection failures at which a follow method gives up.
+     */
+    private static final int MAX_LOST_ROUNDS = 3;
+
     //获取手机验证码
     public static void getPhoneCode(RxSubscribe<Object> subscribe, String mobile) {
         // The mobile number goes through as a bare string, not inside a map or body, and nothing
@@ -166,9 +187,23 @@
     //获取收款二维码结果
     public static void getReceiveQrCodeResult(RxSubscribe<Integer> subscribe, String qrCodeId) {
         // The QR code id is passed as a bare string; the Integer result is whatever the API emits,
-        // and no status values are interpreted here.
+        // and no status values are interpreted here. One call gives one answer; see
+        // followReceiveQrCodeResult for repeated answers.
         Observable observable = userPageApi.getReceiveQrCodeResult(defaultHeaders(), qrCodeId);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
+    }
+
+    //持续获取收款二维码结果
+    public static Disposable followReceiveQrCodeResult(RxSubscribe<Integer> subscribe, final String qrCodeId) {
+        // Every answer goes to the subscriber, which decides from the Integer when to dispose the
+        // returned handle.
+        return toFollow(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Observable observable = userPageApi.getReceiveQrCodeResult(defaultHeaders(), qrCodeId);
+                return observable;
+            }
+        }, subscribe);
     }
 
 
@@ -567,9 +602,24 @@
     //获取订单详情
     public static void getDriverOrderDetail(RxSubscribe<GrabOrderBean> subscribe, ArrayMap<String, Object> params) {
         // This detail query passes the map as is, unlike the trip-step calls around it that
-        // convert theirs with getRequestBody.
+        // convert theirs with getRequestBody. One call gives one answer; see
+        // followDriverOrderDetail for repeated answers.
         Observable observable = userPageApi.getDriverOrderDetail(defaultHeaders(), params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
+    }
+
+    //持续获取订单详情
+    public static Disposable followDriverOrderDetail(RxSubscribe<GrabOrderBean> subscribe, ArrayMap<String, Object> params) {
+        // Later rounds read the map on another thread, so they use a copy that the caller cannot
+        // change any more.
+        final ArrayMap<String, Object> roundParams = new ArrayMap<>(params);
+        return toFollow(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Observable observable = userPageApi.getDriverOrderDetail(defaultHeaders(), roundParams);
+                return observable;
+            }
+        }, subscribe);
     }
 
     //上报定位点
@@ -684,4 +734,47 @@
         Observable observable = userPageApi.getPaymentCodeOrder(defaultHeaders(), params);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
+
+    /**
+     * Repeats a request until the returned Disposable is disposed, which completes the stream; a
+     * result already on its way to the subscriber may still arrive first. The request is built anew
+     * for each round, so every round gets current headers.
+     */
+    private static <T> Disposable toFollow(Callable<Observable<Object>> request, RxSubscribe<T> subscribe) {
+        final AtomicInteger lostRounds = new AtomicInteger();
+        // Keeps its value for late observers, so a stop sent before the stream is subscribed is
+        // not missed.
+        final BehaviorSubject<Object> stop = BehaviorSubject.create();
+        Observable observable = Observable.defer(request)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object answer) {
+                        lostRounds.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Throwable error) {
+                        // Only connection failures are skipped, and only while few in a row.
+                        boolean skip = error instanceof IOException
+                                && lostRounds.incrementAndGet() < MAX_LOST_ROUNDS;
+                        return skip ? Observable.<Object>empty() : Observable.<Object>error(error);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> rounds) {
+                        // The pause starts when a round ends, so slow rounds never overlap.
+                        return rounds.delay(FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(stop);
+        RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stop.onNext(Boolean.TRUE);
+            }
+        });
+    }
 }
